The related-information dialog opens with only the web page in it. Room for a title bar is already counted into the window height, but no title bar appears, and the security name handed over with the code is thrown away, so nothing native says which security the page belongs to.

Callers should be able to ask, before showing the dialog, for a title bar with a divider that names the security (or its code if there is no name) and offers a close button reacting to a completed tap. Callers that do not ask must see the same dialog as today.

The dialog already has most of a title bar, but it never reaches the screen. InitView creates mTopLayout and lp_top, and the comment there says outright that only the web area goes into mLayout. The title and close views are built in initTopView, which InitView does not call. What the user gets is the page alone, with no native heading and no visible way to close it unless the page provides one.

The second half of the gap is in SetZqInfo. It takes nSetcode, szCode and szName, stores the first two and silently drops the third. The two places in the program that open this dialog both pass a security name there, so the information needed for a useful heading arrives on every call and is lost. The heading text itself is the fixed caption 关联信息, which would look the same for every security even if the bar were displayed.

The space is already accounted for. The comment on mTitleHeight says showDialog adds that value to the window height, and lp_top uses the same value as the height of the bar. So turning the bar on needs no new window arithmetic: the bar takes up the strip that was budgeted for it, and the page should get roughly the remainder. The divider costs a sliver on top of that, which I accept rather than adjust the window for.

The main decision is whether the bar should simply appear or be requested. The page is a full HTML document and may well draw its own heading; that has to be checked in the page. If it does, switching the bar on for everyone would give existing screens two headings and a shorter page. I therefore make it a choice that is off by default, held in mbShowTitleBar and set through SetShowDialogTitle. The existing callers never call that method, so their InitView still adds the web area alone.

I also consider passing the flag through the constructor or as an extra argument to showDialog. Everything else about this dialog is configured by setters before it is shown, so another setter fits how it is used. It follows the same timing rule as well: the flag is read while the view is being built, so calling it after showDialog has no effect on the open window. I state that in the field comment, because a setter that appears to do nothing is an easy trap.

Order matters inside InitView. mLayout is vertical, so children stack in the order they are added. The bar has to go in first, then the divider from the existing addBorderView, then the web area from initCenterView. Adding the bar after the page would place it below a child that probably asks for all the available height, where it would get nothing. Placing the conditional block directly ahead of initCenterView keeps that order plain.

For the text I want the security in front of the caption. With a name of 示例股份 and a code of 123456, the present line would set the title to 关联信息 and the name would already be gone. Under the new lines SetZqInfo keeps the name, and the title becomes 示例股份 关联信息. If the flag is not set, the same input still produces no bar at all, just as now.

The name can be missing. SetZqInfo already turns a null code into an empty string, and I treat the name the same way, which lets the title helper test for emptiness without a separate null check. For a null name and the code 123456 the title reads 123456 关联信息, since a code still identifies the security. When both are null or empty, only 关联信息 remains, with no stray leading space. What is sent to the native side does not depend on the name, so the handling of mszCode is left as it is.

The close image needs attention once people can actually reach it. Its listener is an OnTouchListener that calls closeDialog on whatever touch event arrives first and then returns false. In practice that is the finger going down, so someone who touches the image by mistake and slides away has already lost the dialog. A close button in a title bar should act when the tap is completed. I replace it with an OnClickListener that calls the same closeDialog, so a press that slides off the image before lifting leaves the dialog open.

With that listener gone, nothing here should need MotionEvent any more, so its import goes too. The closing route itself is still closeDialog, so whatever happens on dismissal should happen for this button as it does for the other ways of closing. That is also why I do not give the button a dismissal path of its own.

Long names are the one visual risk I leave alone. The title sits centred in the bar beside the close image, and a very long name could probably run under that image on a narrow screen. Security names are usually short, so I would rather look at this on a device than guess at margins now.

A test should pin down the default first: without SetShowDialogTitle, mLayout holds only the web area after InitView. With it set to true, the children should be the bar, the divider and the web area, in that order. The title deserves three cases: name present, name null with a code, and both null. For the close image, a down event alone must leave the dialog showing, and a full click must dismiss it. Calling the setter with false after true, before showDialog, should give the default layout again.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +61,16 @@
      * truncated; showDialog also adds it to the window height.
      */
     private int mTitleHeight;
+    /**
+     * Security name from SetZqInfo, used only for the title bar text; "" when the caller passed
+     * null.
+     */
+    private String mszName = "";
+    /**
+     * Whether InitView puts the native title bar above the page. Off by default, and read only
+     * when the view is built, so SetShowDialogTitle has to be called before showDialog.
+     */
+    private boolean mbShowTitleBar = false;
     private RelativeLayout mTopLayout;
     private tdxTextView mTitleTxt;
     private LinearLayout.LayoutParams lp_top, lp_center;
@@ -129,8 +138,13 @@
         lp_top = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTitleHeight);
         lp_center = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Only the web area is added to mLayout here; mTopLayout is created, but its title and
-        // close views are filled in only by initTopView.
+        // The title bar and its divider are added first so that they sit above the web area. When
+        // they are not wanted, mTopLayout stays empty and outside mLayout.
+        if (mbShowTitleBar) {
+            mLayout.addView(initTopView(), lp_top);
+            // 标题栏与网页之间的分割线
+            addBorderView();
+        }
         initCenterView();
 
         return mLayout;
@@ -145,7 +159,7 @@
         // 36.
         mTitleTxt.setTextSize((int)(mTitleSize*0.9));
         mTitleTxt.setGravity(Gravity.CENTER);
-        mTitleTxt.setText("关联信息");
+        mTitleTxt.setText(BuildZqTitleText());
 
         mTopLayout.addView(mTitleTxt,titleparams);
         /* 创建关闭图片 */
@@ -155,13 +169,12 @@
         final ImageView close = new ImageView(mContext);
         Drawable drawable = tdxAppFuncs.getInstance().GetResDrawable("close_dialog");
         close.setImageDrawable(drawable);
-        // Closes on the first touch event delivered, not on a completed click; returning false
-        // leaves the event unconsumed.
-        close.setOnTouchListener(new View.OnTouchListener() {
+        // Closes on a completed click, so a finger that slides off the image before lifting leaves
+        // the dialog open.
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 closeDialog();
-                return false;
             }
         });
         // 加入到标题栏中
@@ -232,6 +245,28 @@
         mSetcode = nSetcode;
         // A null code is stored as "" so initCenterView always sends text in slot 0.
         mszCode = szCode == null?"":szCode;
+        // The name gets the same treatment, so BuildZqTitleText only has to check for "".
+        mszName = szName == null?"":szName;
+    }
+
+    /**
+     * 设置是否显示标题栏（证券名称及关闭按钮），需在showDialog之前调用，默认不显示
+     */
+    public void SetShowDialogTitle(boolean bShow){
+        mbShowTitleBar = bShow;
+    }
+
+    /**
+     * Builds the title bar text: the security name, or its code when there is no name, in front of
+     * the fixed caption. Only the caption is returned when neither is set.
+     */
+    private String BuildZqTitleText(){
+        String szTitle = "关联信息";
+        String szZq = mszName.isEmpty() ? mszCode : mszName;
+        if (szZq.isEmpty()) {
+            return szTitle;
+        }
+        return szZq + " " + szTitle;
     }
 
     @Override
